Callers that want a particular category or item by its name have to write their own loop over the counts and names. Each caller repeats that loop and its not-found case. The component should answer this itself: given a category name, give its index, and given an item name within a category, give the item's index. It should report clearly when nothing matches.

Right now the component only offers positional access. getCategoryCount and getCategoryName let a caller walk the categories, and getCount and getName let it walk the items of one category. Most calls go straight to a native method. There is no way to go from a name back to an index. So a caller that knows it wants, say, the category named "Shared" has to loop over getCategoryCount itself and compare names. It also has to pick its own convention for "not found." That logic belongs next to the data it searches, so I want to offer it here once.

I plan to add two plain lookups: one that searches category names and one that searches item names within a given category. Both return the index of the first exact, case-sensitive match, or -1 when none matches. They belong in Java, not as new native entry points. The existing native calls already give everything needed, and new natives would need matching work on the native side and in the stand-in shadow class. I also keep them off the IBNComFileDetail interface, so they carry no @Override. Changing the interface would force every other implementation to follow. The new methods sit beside getCategoryName and getName, which they build on.

For edge cases, a null name returns -1 right away instead of throwing, because no lookup by a missing name can succeed. A category or item whose native name comes back null never matches, because the comparison is name.equals(...) on the caller's non-null string. Each loop reads its count once, before it starts. If a native refresh replaces the data during a search, the result reflects whatever the names were while the search ran. That seems acceptable for a lookup helper. For the item search I do no bounds check on the category. It relies on whatever nativeGetCount returns for that category, just as getCount does today. If the same name appears twice, the lower index wins.

Here is an example. Take categories "Recent" and "Shared". Today a caller has no single call for this and must loop itself. With the change, finding "Shared" gives 1 and finding "Missing" gives -1. Inside category 1, with items "plan.dwg" and "site.dwg", searching for "site.dwg" gives 1 and searching for "SITE.DWG" gives -1, because the match is case-sensitive. Nothing else changes: the existing methods keep their bodies, and refresh still routes through mApp.runOnUIThread.

A test, probably using the existing shadow for this class to stub the native counts and names, should pin down the following. A match at index 0 and at the last index is found. A missing name gives -1. A null name gives -1 without calling native. Duplicate names return the first index. An empty category gives -1.

@@ -56,6 +56,21 @@
 
     private native String nativeGetCategoryName(int category);
 
+    // Returns the index of the first category whose name equals the given name exactly, or -1
+    // if there is no such category or the name is null.
+    public int findCategory(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int count = nativeGetCategoryCount();
+        for (int category = 0; category < count; category++) {
+            if (name.equals(nativeGetCategoryName(category))) {
+                return category;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount(int category) {
         return nativeGetCount(category);
@@ -76,6 +91,21 @@
     }
 
     private native String nativeGetName(int category, int item);
+
+    // Returns the index of the first item in the category whose name equals the given name
+    // exactly, or -1 if there is no such item or the name is null.
+    public int findItem(int category, String name) {
+        if (name == null) {
+            return -1;
+        }
+        int count = nativeGetCount(category);
+        for (int item = 0; item < count; item++) {
+            if (name.equals(nativeGetName(category, item))) {
+                return item;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void open(int category, int item)
